When the sheet is swiped down by hand, nobody is told. The caller's visible flag stays true while the sheet is gone, so asking for the sheet again does nothing until the flag has been turned off first. Swiping an open sheet away should count as a dismissal, like pressing back: onDismiss is called once for it, and existing dismissals still report only once.

Today the sheet follows visible in one direction only. LaunchedEffect(visible) expands or hides it when the flag changes, and the dismiss lambda hides it and then calls onDismiss. Nothing here watches the sheet's own value. With skipHiddenState set to false the sheet can reach Hidden, and the scaffold probably accepts drags by default, so a user can close it while visible is still true. The effect is keyed on visible alone, so it does not run again, and a caller that sets true over true gets no sheet.

I want a second effect keyed on sheetState.currentValue that recognises a sheet leaving Expanded while visible is still true, and sends that through the existing dismiss. Reusing dismiss matters: it raises the shared flag, so when the caller answers by turning visible off, the first effect only lowers the flag and neither hides nor reports again. Refusing the swipe would also keep the two sides in step, but it takes a gesture away from users. The flag now covers two gestures, so the name dismissedByBack would mislead, and I rename it to dismissedByUser.

Looking for Hidden alone is not enough. With a zero peek height, PartiallyExpanded and Hidden rest at the same place, so a swipe may settle on either. I therefore treat any value other than Expanded as closed. That needs a memory of having been open, because a sheet that is just starting to expand is also not Expanded yet. wasExpanded provides it, and the first effect sets it from the current value whenever visible turns true, so a Hidden left over from an earlier close is not taken for a swipe.

Take visible = true with the sheet at Expanded, and a swipe that ends at PartiallyExpanded. Under the present lines onDismiss is called zero times and visible stays true. Under the new ones wasExpanded is true and dismissedByUser is false, so dismiss runs, the sheet goes to Hidden and onDismiss is called once. Now take a back press from the same start: dismiss has already set dismissedByUser to true, so when the value becomes Hidden the new effect stays quiet and the count remains one. If the caller turns visible off itself, the new effect sees visible = false and leaves the reporting to the existing branch.

A test should pin down one onDismiss call each for a swipe, a back press and a caller-driven close, none for a short drag that springs back, and a sheet that opens again after a swipe once visible goes false and then true. One case still has to be checked: a sheet that starts visible with content of no height may lose its Expanded position during layout, and that could look like a swipe. The header comment speaks of two reporting paths, so it has to mention the swipe as well.

@@ -1,8 +1,8 @@
 /*
  * Provides bottom-sheet and list building blocks in Compose. SheetContent drives a Material 3
  * BottomSheetScaffold from a visible flag: an effect keyed on the flag expands or hides the sheet,
- * and the back button hides it and reports through onDismiss. A shared flag keeps the two paths
- * from both reporting the same dismissal. FlexibleSheetLayout hosts the rewards list with a
+ * and the back button or a swipe hides it and reports through onDismiss. A shared flag keeps these
+ * paths from reporting the same dismissal twice. FlexibleSheetLayout hosts the rewards list with a
  * remembered scroll state, ListItemContent is a text field that drops focus and the keyboard on
  * Done or clear, and equalsNullable compares two values that may be null.
  */
@@ -57,12 +57,14 @@
         skipHiddenState = false,
     )
 
-    // Set when the back button starts the dismissal, so that when visible later turns false the
-    // effect below neither hides the sheet again nor calls onDismiss a second time.
-    val dismissedByBack = remember { mutableStateOf(false) }
+    // Set when the back button or a swipe starts the dismissal, so that when visible later turns
+    // false the effect below neither hides the sheet again nor calls onDismiss a second time.
+    val dismissedByUser = remember { mutableStateOf(false) }
+    // Tells a sheet that was open and got swiped away from one that has not finished expanding.
+    val wasExpanded = remember { mutableStateOf(false) }
     val dismiss: () -> Unit = remember(sheetScope, sheetState, onDismiss) {
         {
-            dismissedByBack.value = true
+            dismissedByUser.value = true
             // onDismiss runs once the hide job completes, and a completion handler also runs if
             // the job is cancelled.
             sheetScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
@@ -75,12 +77,26 @@
     // Keeps the sheet in sync with the visible flag
     LaunchedEffect(visible) {
         if (visible) {
-            dismissedByBack.value = false
+            dismissedByUser.value = false
+            // A value left over from an earlier close must not count as a swipe.
+            wasExpanded.value = sheetState.currentValue == SheetValue.Expanded
             sheetScope.launch { sheetState.expand() }
-        } else if (dismissedByBack.value) {
-            dismissedByBack.value = false
+        } else if (dismissedByUser.value) {
+            dismissedByUser.value = false
         } else {
             sheetScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }
+    }
+
+    // Reports a sheet that the user swiped away while it was meant to be visible. With a zero peek
+    // height the swipe may settle on PartiallyExpanded or Hidden, so both count as closed.
+    val sheetValue = sheetState.currentValue
+    LaunchedEffect(sheetValue) {
+        if (sheetValue == SheetValue.Expanded) {
+            wasExpanded.value = true
+        } else if (wasExpanded.value) {
+            wasExpanded.value = false
+            if (visible && !dismissedByUser.value) dismiss()
         }
     }
 
